When a game is restarted from an earlier point in its history, the playing loop replays every recorded move up to the end of the history and then goes on to ask the player to move. There is no way to step forward to a chosen position and pause there. A user reviewing a game cannot jump a few moves ahead without the replay running on and the computer playing. The playing loop should accept an optional position to pause at. It should stop cleanly once that position is reached and report that this is why it stopped. Without a chosen position, play must run exactly as it does today.

The loop in `run` has two branches. While `board.currentPositionNum` is below `board.historyLength`, it rebuilds the next move from `moveNumHistory`, draws it, and advances `board.position`. Once the two counters are equal, it asks `board.players[playerIndex].getMove()` and appends the answer, which the replay branch then plays on the next pass. The loop ends only when `thread.stopIt` is set, the position becomes final, the position is repeated, a player returns null, or the canvas is not available. Nothing lets a caller say "replay up to position N and wait". A restart from an earlier position therefore always runs through the whole stored history and, if the side to move is the AI, straight into a new search.

I want a position number that the loop treats as a third reason to stop. It should sit alongside `isFinal()` and `positionRepeated` in both places where `thread.stopIt` is computed: the initial check before the `while`, and the check after each replayed move. Putting it in those two spots means the target is honoured whether it is already reached when `run` starts or is reached by a replayed or newly played move. A move only changes `currentPositionNum` inside the replay branch, so the check after that branch covers every way of arriving there.

One alternative is a new `ReturnCode` value. That would change what callers see. `returnCode` is compared against `GAME_ENDED_NORMALLY` and `POSITION_REPEATED` in the board and in the activity, and those callers expect it to describe how a game ended. A paused replay is not an ended game. So I leave `returnCode`, `gameFinished` and `gameResult` alone and add a separate flag, readable through `isTargetReached()`. The callback already fires in every case, so the board can check that flag when it wants to.

The target is set from the UI thread while `run` may be holding `synchronized(this)` for the whole loop, including a long AI search. A synchronized setter would block the UI until the search returned. The field is therefore volatile and the setter is not synchronized. `atTarget()` reads it once into a local so that one check sees one value.

The target is one-shot. Once it is reached it is reset to `NO_TARGET` at the end of `run`, so the next run plays on normally without the caller having to remember to clear it. If the run ends for another reason, such as a stop request, a null move, a missing canvas, or a final position, the target stays. A restart then still heads for it. `targetReached` is reset to false at the start of every run, so it always describes the latest run.

For edge cases, a target at or behind `currentPositionNum` counts as reached at once. The initial check stops the loop before any move is drawn or requested, because the loop cannot move backwards. A target beyond `historyLength` is also allowed. The loop replays the history, asks players for moves as usual, and stops when the played moves reach it. Negative values from the setter are normalised to `NO_TARGET`. A final or repeated position still stops the loop and sounds the gong as before. The target adds no sound, since pausing is not the end of a game.

Here is an example. A game has `historyLength` 10 and is restarted with `currentPositionNum` 3, which is probably what stepping back through the history leads to. Today, with no target, the loop replays moves 3 through 9, reaches position 10, and asks the player for a move. With the target set to 5, the loop replays two moves. After the second, `currentPositionNum` is 5, so `atTarget()` is true, `stopIt` becomes true, and `targetReached` is true. The target is then cleared, and the callback is posted with `returnCode` untouched. The next run replays 5 through 9 and asks the player, as today.

In the second example no target is ever set. `targetPositionNum` keeps `NO_TARGET`, `atTarget()` returns false on every check, and each `stopIt` expression reduces to the present one. The loop behaves exactly as now. That matters because both `KalahBoard` and `PlayUtils` build facades with the one-argument constructor and never set a target.

The changes stay within this class. There is a constant and two fields, the setter, the getter and the private helper, a reset at the top of `run`, the extended initial check, the extended check after each move, and the clearing step after the loop. I keep the comment on the initial check accurate by mentioning the target. The comment about the result being filled in however the loop ended remains true, because the result block is untouched.

A test should cover several cases. A facade with no target must reach the player request exactly as before. A target two positions ahead must stop there with `isTargetReached()` true and `returnCode` unchanged. A target at or behind the current position must stop before `getMove` is called. After a reached target, a second run must play on. A run interrupted before the target must keep the target for the next run.

@@ -15,11 +15,19 @@
 		GAME_ENDED_NORMALLY, POSITION_REPEATED
 	};
 	
+	/** Value of the target position number meaning that the loop does not pause */
+	public static final int NO_TARGET = -1;
+	
 	/** Components */
 	boolean gameFinished;
 	boolean positionRepeated;
 	int gameResult;
 	public ReturnCode returnCode;
+	
+	/** Position number at which the loop pauses, set from the UI thread while the loop may run */
+	volatile int targetPositionNum = NO_TARGET;
+	/** True if the last run stopped because the target position was reached */
+	boolean targetReached;
 	
 	/** References */
 	KalahBoard board;
@@ -34,12 +42,43 @@
 		this.board = board;
 	}
 	
+	
+	/**
+	 * Sets the position number at which the next run pauses. The loop stops once
+	 * board.currentPositionNum reaches it, without asking a player for a move there.
+	 * A target at or behind the current position stops the run before any move.
+	 * The target is cleared once it is reached.
+	 * 
+	 * @param positionNum position number to pause at, or NO_TARGET to play on
+	 */
+	public void setTargetPositionNum(int positionNum) {
+		targetPositionNum = positionNum < 0 ? NO_TARGET : positionNum;
+	}
+	
+	
+	/**
+	 * @return true if the last run stopped because it reached the target position
+	 */
+	public boolean isTargetReached() {
+		return targetReached;
+	}
+	
+	
+	/**
+	 * @return true if a target is set and the current position has reached it
+	 */
+	private boolean atTarget() {
+		int target = targetPositionNum;
+		return target != NO_TARGET && board.currentPositionNum >= target;
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
 		gameFinished = false;
+		targetReached = false;
 		
 		try {
 			// The cast requires this runnable to run on a PlayingThread.
@@ -63,9 +102,11 @@
 			}
 			
 			synchronized(this) {
-				// A game that is already final or repeated leaves without asking for a move.
+				// A game that is already final or repeated, or already at the target position,
+				// leaves without asking for a move.
+				targetReached = atTarget();
 				thread.stopIt = thread.stopIt ||
-						board.position.isFinal() || positionRepeated;
+						board.position.isFinal() || positionRepeated || targetReached;
 				
 				while (!thread.stopIt) {
 		    		// Get new move from the player if there is no record in the history
@@ -115,8 +156,10 @@
 									board.activity.soundManager.playGong();
 								}
 								
+								// Pause once the replayed or newly played moves reach the target
+								targetReached = atTarget();
 								thread.stopIt = thread.stopIt ||
-										board.position.isFinal() || positionRepeated;
+										board.position.isFinal() || positionRepeated || targetReached;
 							}	// if (!thread.stopIt)
 						}	// synchronized (board)
 					}	// if (board.currentPositionNum == board.historyLength)...
@@ -124,6 +167,12 @@
 			}
 		} catch (CanvasNotAvailableException e) {
 			// Nothing to do in case of canvas not available
+		}
+		
+		// A reached target is used up, so the next run plays on unless a new target is set.
+		// A target not reached yet is kept for the next run.
+		if (targetReached) {
+			targetPositionNum = NO_TARGET;
 		}
 		
 		// The result is filled in however the loop ended, including a stop request or a missing
